The scale's display always reads in grams, with a fixed range and resolution. Any net weight of 1000 g or more shows "-ERR-", and very small amounts stop at four decimals, so 0.0123456 g reads as "0.0123g". Users weighing small reagent quantities or heavy loads get no useful reading. Clicking the display's text box should switch between grams, milligrams and kilograms. The converted reading should appear immediately and keep the same compact width. Stored weights, the tare value, the static accessors and every trace message must stay in grams.

Today `paintBody` in the anonymous display takes `getWeight` minus `getTareOffset` and formats the result in grams only. If the magnitude is below 1000 it rounds to four decimals, or to three from 100 up, and appends "g". Otherwise it paints "-ERR-". The unit is hard-coded in the literal `text + "g"`, and so is the range. A user cannot see a 1.5 kg load at all, and cannot see anything finer than a tenth of a milligram.

The cause is not the formatting rule. The rule fits the 58-pixel text box well, because it keeps every reading to about seven digit characters plus a suffix. What is missing is a unit choice. Keeping the rule and applying it to the net weight expressed in another unit gives the display a much wider useful range without making the text any longer.

I want the choice to be interactive and local to the display. The tare button already works by overriding `clickAt` and calling `tare()` on the outer scale. The display can override `clickAt` in the same way and call a new `cycleUnit()` on the scale.

Clicks should only count inside `displayBounds` (6, 10, 58, 12), which `paintBody` already fills and clips to. The tare button is linked 37 pixels in from the display's right-middle point, so it sits over the right side of the body. Other parts of the body may well be used for selecting or dragging. For any click outside the text box I call `super.clickAt(x, y, button)`, which keeps whatever the component does today. That call compiles because the display class is concrete and does not define `clickAt` itself, so the inherited method cannot be abstract. The coordinates are probably in the display's own space, as they are for `hitTest`, which checks against 0 to 102. That fits `Rectangle.contains` on `displayBounds`.

The state is one `unitIndex` into two parallel static arrays. One holds the suffixes "g", "mg" and "kg". The other holds the units per gram: 1.0, 1000.0 and 0.001. `cycleUnit()` advances the index modulo the array length and calls `repaint2()`, as `tare()` does, so the new reading shows at once.

The display reads the scale's private state only through the static accessors `getDisplayBounds`, `getWeight` and `getTareOffset`. I follow that pattern with `getUnitsPerGram(ScaleWidget)` and `getUnitSuffix(ScaleWidget)`. I do not reach into the fields from the inner class.

I considered auto-ranging, where the unit would be picked from the magnitude, and rejected it. The reading would jump between suffixes while a flask fills, and a user watching for a target mass would have to keep re-reading the unit. An explicit choice that stays put until the next click is closer to how a bench scale's unit key behaves.

I also considered converting the stored `weight` and `tareOffset`, and rejected that. Tests, including the VLab stub test, check `getWeight(scale) - getTareOffset(scale)` against gram masses, such as an expected 0.0 after taring. The connect and disconnect trace messages print `weight - tareOffset` and `old.getDefaultValue() - tareOffset` followed by " g.". So the conversion happens only in paint. `weight`, `tareOffset`, the static accessors, `tare()` and the trace texts all stay in grams.

Width is the main layout concern. A two-letter suffix is wider than "g", and the text is right-aligned at x = 63 and clipped to the box, so an extra character would cut off the leading digits. When the suffix is longer than one character, I drop one decimal and divide `decPower` by ten. "mg" and "kg" readings then keep the same character count as gram readings, for example "123.46mg" against "123.457g". The "m" is a little wider than a digit, but the clip still guarantees nothing draws outside the box.

Here is what this gives for a few inputs. A net weight of 1500.25 g reads "-ERR-" today. In kilograms it becomes 1.50025, which is under 100, so it gets four decimals minus one. That is 1.50025 × 1000 = 1500.25, rounded to 1500, which displays as "1.500kg". A net weight of 0.0123456 g reads "0.0123g" today. In milligrams it is 12.3456, formatted with three decimals: 12345.6 rounds to 12346, which displays as "12.346mg". A net weight of 123.45678 g in kilograms is 0.12345678, which displays as "0.123kg".

In gram mode the factor is exactly 1.0. Multiplying by it leaves the double unchanged, and the suffix is one character, so every gram reading and the "-ERR-" threshold are identical to today.

Each unit has its own range: the 1000 limit now applies in the chosen unit. In milligrams anything of 1 g or more shows "-ERR-", and in kilograms the limit is 1000 kg. That is the intended trade of range for resolution. The user clicks on to another unit when the reading overflows.

Negative readings, such as after `connectionRemoved` zeroes `weight` while keeping a nonzero `tareOffset`, convert the same way. `Math.abs` governs both the range test and the 100 threshold.

`unitIndex` is per scale and not reset by `setConnected` or `tare()`. Swapping flasks or taring therefore keeps the chosen unit. The unit is not part of any trace event, so no logged format changes.

Several comments need updating. The file header describes what the display paints and should mention the unit choice. The comment above the formatting block states the limit as "1000 g" and gives a gram-only example, so it has to describe the converted value and the reduced decimals. The `tare()` doc example "10.0000g" holds only in grams, so I qualify it and give the kilogram form, 0.01 kg formatted as "0.010kg".

A test should pin down several things. A fresh scale paints with suffix "g" and a factor of 1.0. `cycleUnit()` walks g, mg, kg and back to g. `getWeight - getTareOffset` is unchanged after cycling. The two-letter units format the 1500.25 g and 0.0123456 g examples as above, allowing for the default locale's grouping and decimal marks.

@@ -3,7 +3,8 @@
  * button. The item resting on the scale is held in `connected`. Its `getDefaultValue()` is copied
  * into `weight`, and if it is a flask the scale also listens to that flask's solution so
  * `solutionChanged` can refresh the reading. The display paints `weight - tareOffset`, read
- * through the static accessors. `tare()` stores the current weight as the offset. Connecting or
+ * through the static accessors and converted to the unit chosen by clicking its text box (grams,
+ * milligrams or kilograms). `tare()` stores the current weight as the offset. Connecting or
  * disconnecting a flask, and taring, each produce a trace event.
  */
 package syrodor.workbench.tools;
@@ -78,6 +79,19 @@
          else
             return false;
       }
+      // A click inside the text box switches the unit of the reading; clicks anywhere else on the
+      // body keep the component's usual handling.
+      public final void clickAt(int x, int y, int button)
+      {
+         if(ScaleWidget.getDisplayBounds(ScaleWidget.this).contains(x, y))
+         {
+            cycleUnit();
+         }
+         else
+         {
+            super.clickAt(x, y, button);
+         }
+      }
       public final void paintBody(Graphics g)
       {
          /*
@@ -185,19 +199,30 @@
          double netWeight =
             ScaleWidget.getWeight(ScaleWidget.this) -
             ScaleWidget.getTareOffset(ScaleWidget.this);
-         // Readings of magnitude 1000 g or more show "-ERR-". Smaller readings get 4 decimals, or
-         // 3 from 100 up. For example, 123.45678 becomes 123457 / 1000, shown as "123.457g" in the
-         // default locale's format.
-         if(Math.abs(netWeight) < 1000)
+         // The net weight is in grams; it is converted to the chosen unit before formatting.
+         // Readings of magnitude 1000 or more in that unit show "-ERR-". Smaller readings get 4
+         // decimals, or 3 from 100 up, less one for a two-letter suffix so "mg" and "kg" readings
+         // take as many characters as gram readings. For example, 123.45678 g becomes 123457 /
+         // 1000, shown as "123.457g"; in kilograms it is 0.12345678, shown as "0.123kg", both in
+         // the default locale's format.
+         double shown = netWeight *
+            ScaleWidget.getUnitsPerGram(ScaleWidget.this);
+         String suffix = ScaleWidget.getUnitSuffix(ScaleWidget.this);
+         if(Math.abs(shown) < 1000)
          {
             double decPower = 10000.0;
             int decPlaces = 4;
-            if(Math.abs(netWeight) >= 100)
+            if(Math.abs(shown) >= 100)
             {
                decPower = 1000.0;
                decPlaces = 3;
             }
-            double toRound = netWeight * decPower;
+            if(suffix.length() > 1)
+            {
+               decPower = decPower / 10.0;
+               decPlaces = decPlaces - 1;
+            }
+            double toRound = shown * decPower;
             int intPart = (int)Math.round(toRound);
             double result = (double)intPart / decPower;
 
@@ -205,7 +230,7 @@
             format.setMinimumFractionDigits(decPlaces);
             format.setMaximumFractionDigits(decPlaces);
             text = format.format(result);
-            text = text + "g";
+            text = text + suffix;
          }
          else
          {
@@ -279,6 +304,16 @@
     * the last tare. Only the display subtracts one from the other.
     */
    private double weight = 0.0, tareOffset = 0.0;
+
+   /**
+    * Units the display can show, cycled by clicking inside the display's text box. Each suffix is
+    * painted after the number, and the matching factor is the number of those units in one gram.
+    * `weight`, `tareOffset`, the static accessors and the trace messages stay in grams; only the
+    * painted reading is converted.
+    */
+   private static final String[] UNIT_SUFFIXES = { "g", "mg", "kg" };
+   private static final double[] UNITS_PER_GRAM = { 1.0, 1000.0, 0.001 };
+   private int unitIndex = 0;
 
    public ScaleWidget()
    {
@@ -513,7 +548,7 @@
 
    /**
     * After taring, the display reads zero until the weight changes. For example, tare at 50.2,
-    * then a weight of 60.2 shows "10.0000g".
+    * then a weight of 60.2 shows "10.0000g" with the display in grams, or "0.010kg" in kilograms.
     */
    public final void tare()
    {
@@ -543,6 +578,16 @@
       repaint2();
    }
 
+   /**
+    * Advances the display to the next unit, wrapping from kilograms back to grams, and repaints so
+    * the converted reading shows at once. The stored weight and tare offset are not touched.
+    */
+   public final void cycleUnit()
+   {
+      unitIndex = (unitIndex + 1) % UNIT_SUFFIXES.length;
+      repaint2();
+   }
+
    public final DesktopComponent getDisplay()
    {
       return display;
@@ -563,6 +608,14 @@
    {
       return s.tareOffset;
    }
+   public static final double getUnitsPerGram(ScaleWidget s)
+   {
+      return UNITS_PER_GRAM[s.unitIndex];
+   }
+   public static final String getUnitSuffix(ScaleWidget s)
+   {
+      return UNIT_SUFFIXES[s.unitIndex];
+   }
 }
 
 /* end of ScaleWidget.java */
